The order model keeps the delivery address and recipient as separate text fields, so every screen that shows an order has to stitch them together by hand. The adapter already joins first and last name with a plain space, and it guards other fields against null, empty and the literal text "null". A missing last name therefore shows up as "Ravi null", and each caller has to repeat the same checks. The model should offer ready-to-show text for the delivery address and the recipient name that leaves out missing parts. The existing getters must keep returning the raw values.

Today the class is a pure carrier. Each exposed JSON key maps to a private field, each getter returns its field as is, and a comment over the address fields says that any joined display string is built by the caller. The address is spread over addressTitle, selectedLocality, address1 and address2. The recipient is spread over firstName, lastName and mobileNo. Nothing in the class combines them.

That leaves every consumer to do the joining. In the program I know of, the adapter builds the name as getFirstName() plus a space plus getLastName(). For Gson a missing text key reads as null, and string concatenation turns null into the four letters "null". So an order with firstName "Ravi" and no LastName key displays as "Ravi null". The same adapter already protects getOrderStatus() and getReceiptNo() with a null, length and equalsIgnoreCase("null") check. That suggests the server sometimes sends the word "null" as a value. The address parts get fetched one by one too, which means the same checks end up repeated or forgotten for each line.

The information needed to build a clean display string lives entirely in this object, so the object is the natural place for it. I will add getDeliveryAddress() and getRecipientName(). They join only the parts that actually hold text. Both rest on one private static helper, appendPart. It skips a part that is null, or that is empty or equal to "null" (ignoring case) after trimming. Otherwise it appends the trimmed part, putting the separator first when the builder is not empty. Keeping the helper private and static means Gson, which only looks at fields, is unaffected.

I considered changing the getters themselves to clean their values. Callers would notice that: they check getOrderStatus() and getReceiptNo() against "null" today and pass raw dates into intent extras. So the raw getters stay exactly as they are, and the joined text is purely additional. I also build with StringBuilder rather than a newer joining helper, because that works on any platform level the app may target.

The address joins with ", " in the order addressTitle, address1, address2, selectedLocality. That reads as the label, the street lines, and then the locality. The recipient joins firstName and lastName with a single space. mobileNo is left out of the name on purpose, because it is a separate piece of display data. Take an order with AddressTitle "Home", Address1 "Flat 4", Address2 "null" and SelectedLocality "Baner". Today a caller concatenating the four pieces with commas would show "Home, Flat 4, null, Baner". The new getDeliveryAddress() returns "Home, Flat 4, Baner". With firstName "Ravi" and lastName null, the caller's concatenation gives "Ravi null", while getRecipientName() gives "Ravi".

The edge cases are worth deciding explicitly. When every part is missing, both methods return the empty string, not null, so a caller can hand the result straight to setText. Whitespace around a part is trimmed in the joined text. A part that is only spaces counts as missing, so no stray separators appear. A part whose real content is the word "null" would also be dropped. That matches how the adapter already treats order status and receipt number, and no legitimate address line or name is likely to be exactly that word.

Two comments need mending. The header claims each getter returns its field unchanged, which would no longer hold for the new joined getters, so it will speak of field getters and mention the joining. The comment over addressTitle says the joined string is built by the caller; it will instead name the two new methods, state the join order, and describe which values are skipped. Switching the adapter over to the new methods is a separate step. Nothing there breaks in the meantime, because every existing getter keeps its name and result.

A test should deserialize a small JSON order and check several things. A null LastName gives a recipient name without "null". "null" and blank address parts are skipped without doubled separators. The order and separators of the address are as stated. An order with none of the address keys gives the empty string. The raw getters should still return null or "null" exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one school store order for reading only. Gson maps each exposed JSON key to a field, each
- * getter returns its field unchanged, and there are no setters. It carries the sale and delivery
- * amounts, the payment and order status, the kit flag, and the delivery address and recipient.
+ * field getter returns its field unchanged, and there are no setters. It carries the sale and delivery
+ * amounts, the payment and order status, the kit flag, and the delivery address and recipient, and
+ * can join the address and recipient parts into display text.
  */
 package com.dalbenia.parentOrchids.model;
 
@@ -103,8 +104,10 @@
 
 	/**
 	 * The address is split over addressTitle, selectedLocality, address1 and address2, and the
-	 * recipient over firstName, lastName and mobileNo. Any joined display string is built by the
-	 * caller.
+	 * recipient over firstName, lastName and mobileNo. Their getters return each part unchanged.
+	 * getDeliveryAddress joins addressTitle, address1, address2 and selectedLocality with ", ", and
+	 * getRecipientName joins firstName and lastName with a space. Both trim each part and skip any
+	 * that is null, empty or the text "null", and return an empty string when nothing is left.
 	 */
 	@Expose
 	@SerializedName("AddressTitle")
@@ -221,6 +224,15 @@
 		return address2;
 	}
 
+	public String getDeliveryAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, addressTitle, ", ");
+		appendPart(builder, address1, ", ");
+		appendPart(builder, address2, ", ");
+		appendPart(builder, selectedLocality, ", ");
+		return builder.toString();
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -229,6 +241,27 @@
 		return lastName;
 	}
 
+	public String getRecipientName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstName, " ");
+		appendPart(builder, lastName, " ");
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
